The voice picker always opens on the first voice in the list. This happens when the voice list is fetched, when a filter is changed, and when the screen is opened with voices already cached. It happens even when the configured default voice is somewhere in that list. Users cannot see which voice is the current default, and they have to cycle through to find it. The picker should start on the current default voice whenever it is in the filtered list.

Today voiceSel is the picker's position in the filtered voice list. It starts at 0 when the screen is constructed. Both filter CycleButtons set it back to 0 before rebuilding. onVoicesSynced leaves it alone, so after a fetch it keeps whatever value it had, usually 0. The picker therefore always lands on the first matching entry. working.ttsVoiceId holds the default voice, and with voices fetched it is never shown anywhere on the tab. "Set as default" only flashes a status line. As a result the user has no way to tell which voice is the current default.

I want one small helper that finds the position of working.ttsVoiceId in a given filtered list by comparing element 0 of each entry, which the "Set as default" button already treats as the id. It falls back to 0 when the id is null, missing from the list, or the list is empty. I call it in three places. The first is the constructor, after working is copied; the filter fields are already "all" by then because field initialisers run first. The second is onVoicesSynced, using the list it receives, before rebuilding. The third is both filter handlers, in place of the hard-coded 0, using the local all list that initVoicesTab already reads. I considered resetting voiceSel inside initVoicesTab on every build instead. I rejected that because it would snap the picker back to the default after every pool addition or unrelated rebuild, which throws away the user's browsing. Tying the reset to the moments the list itself changes keeps the existing "voiceSel outlives rebuilds" behaviour.

The filter handlers still call syncFromWidgets first. manualVoice is null whenever the filters exist, so the sync cannot change ttsVoiceId before the lookup. The existing range check in initVoicesTab stays as a safety net: if voiceSel >= filtered.size() it falls back to 0. Entries with zero length never match in the helper, but they still count toward the index. onConfigSynced is left as is. A server push of a new default while the tab is open keeps the current position, which matches how other fields of the picker behave now. Three comments become false and need rewording: the one on the filter fields, which says filter changes reset the index to 0, the one above the filter buttons in initVoicesTab, which says changing a filter resets voiceSel, and the one on onVoicesSynced, which says it only reports the count and rebuilds.

Take voices {a,…}, {b,…}, {c,…} with ttsVoiceId "c" and both filters on "all". Today opening the tab or fetching shows "a" at index 0. With the change voiceSel becomes 2 and the picker shows "c". If the gender filter is then set to a value that excludes "c", both old and new code give 0, because the default is not in the filtered list. With ttsVoiceId null, the result stays 0 as before.

A test should pin down the helper's results. It should return the matching index when the id is present, 0 when the id is absent or null, and 0 for an empty list. It should also check that a filter change whose new filtered list still contains the default leaves the picker on it.

@@ -52,7 +52,7 @@
     private Component status = Component.empty();
     /**
      * The voice filters and voiceSel outlive rebuilds. voiceSel indexes the filtered list, not the
-     * full one, so filter changes reset it to 0.
+     * full one, so filter changes move it to the default voice's position there, or to 0.
      */
     private String langFilter = "all";
     private String genderFilter = "all";
@@ -77,6 +77,8 @@
         this.parent = parent;
         this.working = ClientVoiceState.config().copy();
         this.isOp = ClientVoiceState.isOp();
+        // Opens the picker on the current default voice when a voice list is already cached.
+        this.voiceSel = defaultIndex(filtered(ClientVoiceState.voices()));
     }
 
     // ------------------------------------------------------------------
@@ -98,11 +100,26 @@
 
     /**
      * The list itself is not kept here. initVoicesTab and render read ClientVoiceState.voices(),
-     * so this only reports the count and rebuilds.
+     * so this reports the count, points the picker at the default voice and rebuilds.
      */
     public void onVoicesSynced(List<String[]> voices) {
         this.status = Component.translatable("colonymind.gui.voice.voices_n", voices.size());
+        this.voiceSel = defaultIndex(filtered(voices));
         rebuildWidgets();
+    }
+
+    /**
+     * Position of working.ttsVoiceId (matched against element 0) in the given filtered list, or 0
+     * when it is null, absent or the list is empty.
+     */
+    private int defaultIndex(List<String[]> list) {
+        String id = working.ttsVoiceId;
+        if (id == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            String[] v = list.get(i);
+            if (v.length > 0 && id.equals(v[0])) return i;
+        }
+        return 0;
     }
 
     // ------------------------------------------------------------------
@@ -232,16 +249,16 @@
         }
         // half is (304 - 8) / 2 = 148, the width of each filter button.
         int half = (w - 8) / 2;
-        // Changing a filter resets voiceSel, because the old index pointed into the previous
-        // filtered list.
+        // Changing a filter re-points voiceSel, because the old index pointed into the previous
+        // filtered list. It lands on the default voice if that passes the new filters, else on 0.
         addRenderableWidget(CycleButton.builder(VoiceConfigScreen::langLabel)
                 .withValues(langValues(all)).withInitialValue(langFilter)
                 .create(x, t + ROW, half, 20, Component.translatable("colonymind.gui.voice.filter_lang"),
-                        (b, v) -> { syncFromWidgets(); langFilter = v; voiceSel = 0; rebuildWidgets(); }));
+                        (b, v) -> { syncFromWidgets(); langFilter = v; voiceSel = defaultIndex(filtered(all)); rebuildWidgets(); }));
         addRenderableWidget(CycleButton.builder((String g) -> Component.translatable("colonymind.gui.voice.gender_" + g))
                 .withValues(List.of("all", "female", "male")).withInitialValue(genderFilter)
                 .create(x + half + 8, t + ROW, half, 20, Component.translatable("colonymind.gui.voice.filter_gender"),
-                        (b, v) -> { syncFromWidgets(); genderFilter = v; voiceSel = 0; rebuildWidgets(); }));
+                        (b, v) -> { syncFromWidgets(); genderFilter = v; voiceSel = defaultIndex(filtered(all)); rebuildWidgets(); }));
 
         List<String[]> filtered = filtered(all);
         if (!filtered.isEmpty()) {
